Alarm outputs get a default name when they are first stored ("Alarm out 1", "Alarm out 2" and so on), but nothing lets a user give one output a name of their own. The table already has a name column, and the state updates never touch it, yet no call writes it after the first insert. Users should be able to rename a single output, for example to "Siren", and keep that name. A rename screen also needs a way to read back just that one output, and a way to tell when the output is not stored at all.

Today the helper writes the name column in only two places. `addAlarmChannels` inserts rows named from the prefix and `num + 1`. `saveChannels` inserts a default name only when the update of `state` matches no row. The update in `saveChannels` puts only `state` into its `ContentValues`, so a name already stored is never overwritten. That means a custom name would survive the state refreshes. The gap is simply that no call sets one. The only read is `getChannels`, which returns every output of a device. A screen that edits one output would have to fetch the whole list and search it by number.

So I want two public calls. One renames one output, identified the same way `saveChannels` finds rows: `deviceId = ? AND num = ?` with both values passed as strings. The other reads one output by device and number. I call them `renameChannel(deviceId, num, name)` and `getChannel(deviceId, num)`, next to the existing methods.

For the rename I considered reusing `saveChannels`' update-then-insert pattern, so that renaming an unknown output would create it. I decided against it. A name without a state would need an invented default state, and a row created that way would look like a real output the device never reported. The rename only updates. It returns `db.update(...) > 0`, so the caller learns whether an output was actually renamed. A single UPDATE is atomic in SQLite on its own, so there is no `beginTransaction` around it. The file header claims each write call runs in one transaction, so I reword that sentence to say the multi-row calls do and a rename is one statement.

The name is trimmed before it is stored, and a null or blank name is refused without touching the database, returning false. An empty name would show as a blank entry in the output list, which is worse than keeping the old name. For example, after `addAlarmChannels(5, 20, "Out")` the row for num 2 is named "Out 3". `renameChannel(5, 2, "  Siren ")` then stores "Siren" and returns true. A later `saveChannels` for device 5 that includes num 2 changes only its state, so `getChannels(5)` still lists "Siren" at position 2. `renameChannel(5, 2, "   ")` returns false and the name stays as it was. `renameChannel(5, 20, "Siren")` also returns false, because nums run from 0 to 19, and no row is added.

For the single read, I don't want to copy the three column assignments from `getChannels`. I move the row-to-object step into a private static `readChannel(Cursor)`, which expects the columns in the order `num, name, state`. Both queries select exactly that list. `getChannels` keeps its query, its `ORDER BY num` and its `finally` close, and now calls the helper for each row, so its results are unchanged. `getChannel` runs the same column list with the extra `num = ?` condition, returns null when `moveToFirst` finds nothing, and closes the cursor in `finally` like `getChannels`. If a device ever ended up with two rows for the same number, the read returns the first one the query yields. The rename updates all matching rows, so their names stay consistent.

The existing callers are untouched. The pad fragments call `addAlarmChannels` with a count of 20 and the alarm-out string, `saveChannels` with the remote-alarm-out string, and `getChannels` to fill a bundle. None of those signatures or results change. The new calls are only additions.

A test should pin several things. A rename of an existing output returns true and is visible through both `getChannel` and `getChannels`. Padding spaces are stripped. Null, empty and all-space names return false and leave the stored name alone. Renaming a number that was never stored returns false and does not grow the list. `saveChannels` on a renamed output updates the state and keeps the custom name. `getChannel` returns null for an unknown device or number. For a known one it returns the same num, name and state as the matching entry of `getChannels`.

One thing still has to be checked on the screen side. The fragments pass their own resource strings as default names, so a user-entered name is stored verbatim rather than as a resource. It will not follow a language change, just as the stored defaults do not, and that seems right for a name the user typed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm outputs of local devices in the alarm_channels table, one row per device id and
- * output number, each with a name and last state. Each write call runs in one transaction, so an
- * exception part way rolls back every row of that call. Reads return a device's outputs sorted by
- * number.
+ * output number, each with a name and last state. Names start as defaults and a single output can
+ * be renamed later; state updates never overwrite a stored name. Each multi-row write call runs in
+ * one transaction, so an exception part way rolls back every row of that call; a rename is a single
+ * statement. Reads return a device's outputs sorted by number, or one output by its number.
  */
 package com.mm.db;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Gives one stored output a new name. Leading and trailing spaces are dropped and a null or
+     * blank name is refused. Returns whether an output was renamed; an output that is not stored
+     * yet is not added.
+     */
+    public boolean renameChannel(int deviceId, int num, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name.trim());
+        // A single update is atomic on its own, so no explicit transaction is opened.
+        return DBHelper.getInstance().getWritableDatabase().update("alarm_channels", values,
+                "deviceId = ? AND num = ?", new String[]{String.valueOf(deviceId), String.valueOf(num)}) > 0;
+    }
+
     /** The device's outputs by number. */
     public ArrayList<AlarmChannel> getChannels(int deviceId) {
         ArrayList<AlarmChannel> channels = new ArrayList<>();
@@ -78,11 +95,7 @@
                 + " WHERE deviceId = ? ORDER BY num", new String[]{String.valueOf(deviceId)});
         try {
             while (c.moveToNext()) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.num = c.getInt(0);
-                channel.name = c.getString(1);
-                channel.state = c.getInt(2);
-                channels.add(channel);
+                channels.add(readChannel(c));
             }
         } finally {
             // The cursor is closed in finally even when reading a row throws.
@@ -90,4 +103,27 @@
         }
         return channels;
     }
+
+    /** One output of the device, or null when no output with that number is stored. */
+    public AlarmChannel getChannel(int deviceId, int num) {
+        Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT num, name, state FROM alarm_channels"
+                + " WHERE deviceId = ? AND num = ?", new String[]{String.valueOf(deviceId), String.valueOf(num)});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readChannel(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds an output from the current row of a cursor over num, name and state, in that order. */
+    private static AlarmChannel readChannel(Cursor c) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.num = c.getInt(0);
+        channel.name = c.getString(1);
+        channel.state = c.getInt(2);
+        return channel;
+    }
 }
